The finished-tallying detail screen subscribes to the sticky "tallying_finish" event again each time its view is rebuilt, and the earlier subscriptions never go away. Each later record is then redrawn once per rebuild, repeating every thumbnail load and badge count. Each record should be applied once, while a rebuilt view still gets filled.

Today initData calls LiveEventBus.get("tallying_finish", ...).observeSticky with getAttachActivity() as the owner and a fresh anonymous Observer. That subscription lives as long as the activity, not as long as the fragment's view. If the view is torn down and rebuilt on the same fragment instance, initData runs again and a second observer joins the first. This probably happens in the pager setup that HistoryTallyingActivity builds from its fragments list. Every observer's onChanged does the full redraw: it builds the goods text, runs applyPhotos with its six image loads and badge counts, and runs applyGoodsDetails, which may load the inventory photo too. After the view is built three times, one posted record triggers three complete redraws, so up to 21 image requests where 7 would do. All of that work repeats on the main thread.

Switching the owner to the fragment itself would not help, because the fragment outlives its views. A view lifecycle owner depends on when BaseFragment2 invokes initData, and I would still have to check that. A self-contained fix is to keep the observer in a field. Before registering again, I remove the previous one through the bus's removeObserver, then register the stored instance with observeSticky. The anonymous class body stays as it is and is only assigned to the field, so the redraw logic does not change.

Sticky delivery still matters. A freshly registered observer receives the last posted record, so the rebuilt views are filled exactly as before. Only the stale duplicates disappear. On the first initData call the field is null, so nothing is removed. The record field and the click handling are unaffected. The comment about inputs being disabled before the observer is attached still holds, because disableInputs() still runs first.

A test should build the view twice, post one record, and check that onChanged runs once. It should also confirm that the second view's badges and goods text are filled from the sticky record right after it is rebuilt. For a record with only a weight "3.5", the goods field should read "3.5吨" a single time after each post.

@@ -53,6 +53,11 @@
     }
 
 
+    /**
+     * The observer registered by the last initData call, kept so a later call can remove it.
+     */
+    private Observer<TallyingRecordBean> recordObserver;
+
     @Override
     public void initData() {
         // Inputs are disabled before the observer is attached, so the fields are already read-only
@@ -60,9 +65,14 @@
         disableInputs();
 
         //接受广播
-        LiveEventBus
-                .get("tallying_finish", TallyingRecordBean.class)
-                .observeSticky(getAttachActivity(), new Observer<TallyingRecordBean>() {
+        // A view rebuilt on the same fragment runs initData again; the observer registered for the
+        // previous view is dropped first so each record is applied once, not once per rebuild.
+        if (recordObserver != null){
+            LiveEventBus
+                    .get("tallying_finish", TallyingRecordBean.class)
+                    .removeObserver(recordObserver);
+        }
+        recordObserver = new Observer<TallyingRecordBean>() {
                     @Override
                     public void onChanged(TallyingRecordBean bean) {
                         // Stored first so that applyPhotos, applyGoodsDetails and later clicks all
@@ -88,7 +98,12 @@
 
 
                     }
-                });
+                };
+        // observeSticky hands the last posted record to the observer, so the rebuilt views are
+        // filled again.
+        LiveEventBus
+                .get("tallying_finish", TallyingRecordBean.class)
+                .observeSticky(getAttachActivity(), recordObserver);
 
         // Registers the six record photo thumbnails and the inventory thumbnail, so taps reach
         // onClick, which tells them apart by view identity.
